Every S9 notification and every sent command pays for its debug log text even when nothing is logging. In a build with no logging tree planted, each incoming frame is still converted to a string, the parsed command is still rendered, and both results are thrown away. A rejected frame also looks up the class name again each time just to tag its message. The notification callback should do only parsing and delivery when debug output is off. When it is on, the messages, their tags and their order must stay as they are today.

The notification callback is the hot path here, because it runs once for every frame the vehicle sends. Today it calls `Timber.d` twice per frame with a Kotlin string template. A template is evaluated before the call, so `value.bytes2String()` walks the frame and `$command` calls `toString()` on the parsed object before Timber has decided whether anybody wants the message. `sendCommand` has the same pattern with `$behavior`, at a lower rate.

With no tree planted, `Timber.d` has nothing to dispatch to, and with a tree whose `isLoggable` rejects debug priority, the message is dropped inside that tree. In both cases the strings are garbage as soon as they exist. The conversion of the whole frame is the worst part, since its cost probably grows with the frame length, and the callback has to finish it before `S9DataChannel.fromBytes` even starts.

Timber already offers the hook I need: it applies the format arguments only after a tree has accepted the message. If I pass an argument whose `toString()` does the work, rendering moves behind that check. I therefore add a small private class, `LogText`, which holds a lambda and runs it on the first `toString()`. The two callback messages become `"%s"` with a `LogText` around the same templates as before, so the wording is still readable at the call site.

The obvious alternative is to wrap the calls in a check that some tree is planted. That check is true as soon as any tree exists, including a crash-reporting tree that ignores debug messages, so the full cost would return in exactly the release setup where it matters. Moving the logging into a helper function is also unattractive. Timber's `DebugTree` derives the tag from the calling class on the stack, so the calls should stay inside the observer lambda to keep their tags.

`LogText` remembers its text because each accepting tree formats the message separately. Without that, two debug trees would convert the same frame twice, while the present code converts it once. The field needs no synchronisation, as the object is created for one log call and Timber dispatches to its trees on the calling thread. For `sendCommand` I pass `behavior` directly as a `%s` argument, because the commands are enum entries and their text is probably cheap, so a holder would gain nothing.

The catch branch evaluates `this::class.java.simpleName` for every rejected frame, so a run of bad frames repeats the same reflective lookup. I compute it once in a companion object as `LOG_TAG`, from `S9BleController::class.java.simpleName`. That is the same value as long as the class is not open, which is Kotlin's default. The exception message becomes a `%s` argument as well.

Take a valid frame with no tree planted. The present lines run `bytes2String()` once and the command's `toString()` once, then discard two strings. The new lines allocate two small holders with their lambdas and argument arrays, run neither conversion, and go on to `trySend`. With one debug tree, both versions log "Observed value : " followed by the converted bytes, and then "Observed Command : " followed by the command and the array's default text. For a rejected frame whose exception has a null message, both versions log "이상한 에러 발생 : null", because `%s` prints null just as a template does. A percent sign in an exception message is also safe, since it arrives as an argument and not as part of the pattern.

There are two small costs. When debug output is on, each message now goes through Java's formatter, which is somewhat slower than concatenation; I accept that because it only affects builds that print the messages. Also, if `bytes2String()` ever threw, the present code would lose the frame even with logging off, whereas the new code would still parse and deliver it. A custom tree that overrides `d` itself would receive the pattern and the argument separately, so it is worth checking that the app has none.

A test should plant a recording tree and pin the exact text of both callback messages, the send message and the error message, including a null exception message. A second test should plant a tree whose `isLoggable` returns false, feed a frame to the observer, and assert that the command still reaches `channel` while its `toString()` is never called. The rest of the program creates the controller with three arguments and checks for its type, and neither of those is affected.

@@ -29,6 +29,11 @@
     private var gattCharacteristic: BluetoothGattCharacteristic? = null
     var community_key: Byte = 0
 
+    companion object {
+        // Looked up once, so a run of bad frames does not repeat the reflective call.
+        private val LOG_TAG: String = S9BleController::class.java.simpleName
+    }
+
     @Throws(SwingBleException::class)
     override suspend fun getCommunityKey() {
         sendCommand(S9Command.COMMUNITY_KEY)
@@ -46,7 +51,7 @@
         }
         val writeType = WriteType.WITH_RESPONSE
 
-        Timber.d("S9 Send Command : $behavior")
+        Timber.d("S9 Send Command : %s", behavior)
         connectedPeripheral.writeCharacteristic(
             BleConstants.S9UUID.serviceUUID,
             BleConstants.S9UUID.writeUUID,
@@ -55,6 +60,21 @@
         )
     }
 
+
+    /**
+     * Log argument whose text is built only when a Timber tree formats the message.
+     *
+     * Timber applies format arguments after a tree has accepted the message, so nothing is
+     * rendered when no tree is planted or every tree rejects the priority. The text is kept after
+     * the first call, so several trees share one rendering.
+     *
+     * Meant for a single log call on one thread; it is not synchronized.
+     */
+    private class LogText(private val render: () -> String) {
+        private var text: String? = null
+
+        override fun toString(): String = text ?: render().also { text = it }
+    }
 
     override suspend fun setupNotifications(peripheral: BluetoothPeripheral) {
         peripheral.getCharacteristic(
@@ -66,15 +86,18 @@
             // Parse errors are caught and logged, so one bad frame does not stop observation.
             peripheral.observe(it) { value ->
                 try {
-                    Timber.d("Observed value : ${value.bytes2String()}")
+                    // This runs for every frame, so the log texts are rendered only on demand.
+                    // The calls stay in this lambda because DebugTree takes its tag from the
+                    // calling class.
+                    Timber.d("%s", LogText { "Observed value : ${value.bytes2String()}" })
                     val command = S9DataChannel.fromBytes(value, imei)
-                    Timber.d("Observed Command : $command, ${value}")
+                    Timber.d("%s", LogText { "Observed Command : $command, ${value}" })
                     // The channel is unbounded, so a frame arriving while no receiver waits is
                     // kept until received.
                     channel.trySend(command)
 
                 } catch (e: Exception) {
-                    Timber.tag(this::class.java.simpleName).d("이상한 에러 발생 : ${e.message}")
+                    Timber.tag(LOG_TAG).d("이상한 에러 발생 : %s", e.message)
                 }
             }
         }
